The verification-code request bean has no convenient way to carry the result of the human verification step. sessionID, sig, scene and ncToken can only be filled one at a time through four separate setters, after construction. Nothing asks whether all four are present, and nothing resets them together before the same request is sent again. Callers that read these four fields when sending need one call that stores a whole verification result, one check that the result is complete, and one way to drop it while keeping the login and routing data.

Today the class builds a request from login and routing strings. It uses one of three constructors or a no-argument constructor followed by setters. The header comment and the four-argument constructor's comment say plainly that none of the constructors touches sessionID, sig, scene or ncToken. They start as null and can only be filled through setSessionID, setSig, setScene and setNcToken, one field per call. These four are declared as a group right after the no-argument constructor, apart from the login fields. That grouping already hints that they are a different kind of data. They are the outcome of the verification step, not part of what the user typed.

In the program, several click listeners build a request and later pass getSessionID, getSig, getNcToken and getScene to successRequestV3, next to the login data. So the four values travel together in practice. The bean treats them as four unrelated strings anyway. Filling them takes four statements, and any one can be forgotten. The bean also cannot say whether a request is complete, so a caller can hand over a request with, say, sig set and ncToken still null, and nothing would notice.

I want three small additions that all serve this one group. The first is a method that stores all four values in one call. The second is a query that tells whether all four are set. The third is a method that resets the four to null and leaves every other field alone. The reset matters because the same request object may well be sent more than once, as with a resend. One verification result should not be mixed with the login data of a later attempt or reused by accident. Clearing the group by hand would again take four setter calls.

I considered a fourth constructor overload that takes the login fields plus the four verification values. The file itself warns against that direction. The five-argument constructor's comment already notes that tradePwd and countryCode are both Strings and can be swapped without a compile error. An eight-String constructor would make that much worse. It also would not fit how the values arrive: the request is usually built before verification finishes, so the result comes later. A method called after construction matches that order.

The storing method is applyVerification(sessionID, sig, scene, ncToken). The parameter order follows the declaration order of the fields. It returns this, so it can follow a constructor directly, as in new SendVerificationCode(...).applyVerification(...). I do not name it setSomething. The existing setters all return void, and a set-prefixed method that returns the bean would look like a property accessor while behaving differently. Returning the instance is harmless for callers that ignore the return value.

The parameter order needs a warning in the javadoc. The send call reads the getters in the order sessionID, sig, ncToken, scene, so ncToken comes before scene there. A maintainer copying that order into applyVerification would swap scene and ncToken, and since all four are Strings the compiler would accept it. I state the declaration order explicitly and point out the difference, in the same way the five-argument constructor's comment warns about its own String pair.

hasVerification returns true only when none of the four fields is null. I deliberately do not treat empty strings as missing. The class nowhere gives an empty string any special meaning for these fields, and I do not want the check to rest on such a value. Null is the one state the constructors provably leave behind, so it is the honest test for "not supplied". This query is not a guard. It throws nothing and changes nothing; it only reports the state.

clearVerification sets the four fields back to null and returns void. It leaves loginName, bizType, kind, tradePwd, countryCode, requestCode and isNew exactly as they were. That is the point: the routing and login data chosen through a constructor stay valid across attempts, and only the verification result goes stale.

Here is an example with a request built the way the pay-password listener builds it: new SendVerificationCode(account, bizCode, "C", interCode). Under the present lines, getSessionID, getSig, getScene and getNcToken all return null, and a caller has to make four setter calls. Under the new lines, hasVerification on that fresh object returns false. After applyVerification("s1", "g1", "sc1", "t1"), getSessionID gives "s1", getSig gives "g1", getScene gives "sc1", getNcToken gives "t1", and hasVerification returns true. After clearVerification, the four getters return null again and hasVerification returns false, while getLoginName still returns account and getKind still returns "C".

A second example uses the six-argument constructor as the modify-email listener uses it, with requestCode 200 and isNew "1". A call such as applyVerification("s1", null, "sc1", "t1") stores null for sig. It replaces, rather than merges with, whatever the four fields held before. hasVerification then reports false. getRequestCode still returns 200 and getIsNew still returns "1", because neither new method touches those fields.

The individual setters stay exactly as they are. Existing code that fills the fields one by one keeps working, and mixing the two styles is fine: applyVerification simply overwrites all four. No existing getter, setter or constructor changes its signature or behaviour, so every current caller compiles and gets what it gets today. The bean is probably also serialised for the request. Adding methods adds no fields, so the shape of the data that goes out does not change.

Several comments need mending, since they would otherwise describe only the setter route. The header comment says the four fields must be filled by setters afterwards. I extend it to name the combined method, the check and the reset. The no-argument constructor's comment, the four-argument constructor's comment about the four fields declared after the no-argument constructor, and the six-argument constructor's comment each get a short note that the verification fields stay null until they are supplied, so that applyVerification is the natural next step. I also add a comment above the four field declarations saying they belong together as the result of one verification.

A test should pin down several things. A request from each constructor answers false to hasVerification. applyVerification stores each argument in the field of the same position, and a deliberate check with distinct values for scene and ncToken would catch a swap. hasVerification turns false when any single argument is null. The call returns the same instance. clearVerification nulls exactly the four fields and leaves loginName, bizType, kind, tradePwd, countryCode, requestCode and isNew unchanged. A final check that applying a second result after clearing gives the second values, with nothing left over from the first, covers the resend case that motivates the reset.

@@ -2,7 +2,10 @@
  * Builds a request of login and routing strings, either through one of three filling constructors
  * or field by field through setters. Each constructor sets only the fields it names and leaves the
  * rest null, with requestCode at 0, so the constructor chosen decides which fields arrive filled.
- * No constructor sets sessionID, sig, scene or ncToken; they must be filled by setters afterwards.
+ * No constructor sets sessionID, sig, scene or ncToken. They are the result of the verification
+ * step and arrive after the request is built, so they are filled afterwards, either one by one
+ * through their setters or together through applyVerification. hasVerification tells whether all
+ * four are present, and clearVerification drops them again before the same request is sent anew.
  */
 package com.dranorix.eryuan.bean;
 
@@ -20,11 +23,18 @@
     private String isNew;
 
     /**
-     * Leaves every field at its default so that all values can be supplied through setters.
+     * Leaves every field at its default so that all values can be supplied through setters,
+     * including the verification result, which can also be supplied through applyVerification.
      */
     public SendVerificationCode() {
     }
 
+    /*
+     * The four fields below hold the result of one verification. They belong together: a request
+     * should carry all four from the same verification, and a result from one verification should
+     * not be mixed with fields left over from another. applyVerification and clearVerification set
+     * and reset them as a group.
+     */
     private String sessionID;
     private String sig;
     private String scene;
@@ -74,6 +84,17 @@
         return tradePwd;
     }
 
+    /**
+     * Tells whether the verification result is complete, that is whether sessionID, sig, scene
+     * and ncToken have all been set. A request built through any constructor answers false until
+     * the result is supplied.
+     *
+     * @return true when none of the four verification fields is null
+     */
+    public boolean hasVerification() {
+        return sessionID != null && sig != null && scene != null && ncToken != null;
+    }
+
     public void setBizType(String bizType) {
         this.bizType = bizType;
     }
@@ -119,8 +140,42 @@
     }
 
     /**
-     * Fills four fields. tradePwd, requestCode, isNew and the four fields declared after the
-     * no-argument constructor stay at their defaults.
+     * Stores the result of one verification in a single call, replacing whatever the four fields
+     * held before. The arguments follow the order in which the fields are declared: sessionID, sig,
+     * scene, ncToken. All four are Strings, so a swapped pair still compiles and the order must be
+     * kept by hand. It differs from the order in which the getters are commonly read when the
+     * request is sent, where ncToken comes before scene.
+     *
+     * @param sessionID the session identifier of the verification
+     * @param sig       the signature of the verification
+     * @param scene     the scene the verification was made for
+     * @param ncToken   the token of the verification
+     * @return this request, so that the call can follow a constructor directly
+     */
+    public SendVerificationCode applyVerification(String sessionID, String sig, String scene, String ncToken) {
+        this.sessionID = sessionID;
+        this.sig = sig;
+        this.scene = scene;
+        this.ncToken = ncToken;
+        return this;
+    }
+
+    /**
+     * Resets sessionID, sig, scene and ncToken to null so that the request can be sent again with
+     * a fresh verification result. Every other field keeps its value, so the login and routing data
+     * chosen through the constructor or the setters stay as they are.
+     */
+    public void clearVerification() {
+        this.sessionID = null;
+        this.sig = null;
+        this.scene = null;
+        this.ncToken = null;
+    }
+
+    /**
+     * Fills four fields. tradePwd, requestCode, isNew and the four verification fields declared
+     * after the no-argument constructor stay at their defaults; the verification fields can be
+     * supplied afterwards through applyVerification.
      */
     public SendVerificationCode(String loginName, String bizType, String kind, String countryCode) {
         this.loginName = loginName;
@@ -142,7 +197,8 @@
     }
 
     /**
-     * Adds requestCode and isNew to the four-argument set but leaves tradePwd null.
+     * Adds requestCode and isNew to the four-argument set but leaves tradePwd null. As with the
+     * other constructors, the verification fields stay null until they are supplied.
      */
     public SendVerificationCode(String loginName, String bizType, String kind, String countryCode, int requestCode, String isNew) {
         this.loginName = loginName;
